The server API tests cover only the happy path thinly. The serialization check proves the track info list can be written but never that it can be read back. The update checksum is checked for length but not that it is hex. Radio image URLs are checked for the first radio only. The analytics check sends one plain JSON value, so ordering across several calls and parameters with URL-reserved or non-ASCII characters are untested. These are the places where a client/server mismatch would break quietly, so the suite should pin them down.

Each test here calls a client method against the stand-in server, and most compare the mapped model with catalogue values. The coverage is uneven, though. Several checks stop just short of the property they are meant to guard.

The clearest case is the serialization line in `lyricSearchReturnsTheLyricText`. It pipes the result of `getTrackInfoList` into an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream` and keeps nothing. That catches a `NotSerializableException` on the way out. It cannot catch a class that writes fine but fails on the way back in, such as a `Serializable` subclass whose non-serializable superclass has no accessible no-arg constructor. That case only fails with `InvalidClassException` at read time. Saving track lists only helps if they can be restored, so I want a real round trip. I will keep the bytes, read them back through an `ObjectInputStream` over a `ByteArrayInputStream`, and check that the copy has the same size and the same element classes as the original. I will not compare elements with `equals`, because I don't know that the track model defines it, and identity comparison would always fail after a round trip. Element class and count are what deserialization must preserve regardless of how the model is written.

The existing comment calls the result "the returned list", so I will hold it as `List<?>`. That needs `java.util.List`, `ObjectInputStream` and `ByteArrayInputStream` as imports. The test method already declares `throws Exception`, so `ClassNotFoundException` from `readObject` needs no handling. I also assert the list is non-empty. An empty list round-trips trivially and would make the class comparison vacuous. The same query for "City Rain" already returns lyric text through `getOptionLyric`, so a non-empty track list is the expected case. The comment above the block describes only the write-side check, so I am rewriting it to cover the read side as well.

In `updateInfoCarriesTheApkChecksum` the only checksum assertion is a length of 32. A 32-character string of anything passes, including a base64 fragment or a padded placeholder. The comment says "32-character string", which fits an MD5 hex digest, and a client comparing it with a locally computed digest needs hex. I will keep the length assertion and add `update.checksum.matches("[0-9a-fA-F]{32}")`. `String.matches` needs no import. The comment gets one more sentence so it does not understate the check. As an example, "0123456789abcdef0123456789ABCDEF" passes both assertions. "0123456789abcdef0123456789abcdeZ" passes the present length check but fails the new one.

In `radiosAndTheirDetailsComeFromTheCatalogue` the comment "Image URLs point at the server's own base URL" is stated generally but tested only on `recommendationRadios.get(0)`. A mapping bug that handles the first entry specially, or a catalogue whose second radio carries a host-relative path, would slip past. I will loop over every `RadioBrief` and assert both that `radioImg.hdpiUrl` starts with `server.baseUrl()` and that `name` is not null. That uses only fields the test already reads. The list size is pinned to 2 just above, so the loop runs exactly twice.

The analytics side needs the most new coverage. `analyticsMessagesReachTheCollector` makes one `HttpManager.CallAPI` call with `{"application_key":"k"}` and reads back the entry at the pre-call log size. That parameter contains only braces, quotes, a colon, an underscore and letters. It proves nothing about how the client encodes the body. If `CallAPI` form-encodes its parameters, as analytics clients usually do, a naive encoder breaks in specific ways. An unescaped `&` splits the value, an unescaped `=` confuses the key, and `+` is decoded as a space. A literal `%20` is decoded to a space when it should survive as three characters. Non-ASCII text breaks if the client and server disagree on charset.

So I am adding a test that sends one `Service.Start` call. Its JSON value is `caf\u00e9 a b&c=d+e%20f`, which the source spells with a Java unicode escape so the file stays ASCII. The test asserts that the logged `param` equals the sent string character for character. Under the present suite this input is never exercised. Under the new test, a client that encodes `+` without escaping would log "d e" where "d+e" was sent, and the test would fail on that difference.

The second analytics gap is ordering. The single-call test depends on the rule that the log size before a call is the index where that call lands. It never checks that several calls land in the order they were made, or that each call produces exactly one entry. A client that batches, retries or reorders messages would still pass. I am adding a test that makes three `Service.Start` calls with distinct params and asserts the log grew by exactly three. It then checks each entry at `before`, `before + 1` and `before + 2`. I reuse the API name `Service.Start` on purpose instead of inventing other names. The stand-in is only known to accept that name, and varying the params is enough to tell the entries apart.

All three analytics tests end with the same pair of assertions on a `StandInServer.Received` entry. I am pulling those into a private helper that takes an index, an API name and a param, fetches the entry and asserts both fields. The existing test switches to it. Its checks are unchanged: the same entry at `before`, the same two `assertEquals` on `api` and `param`. Only the local variable `last` goes away. The comment about the entry at that index still holds and stays.

There is an edge case in the index arithmetic. The log is shared across tests, so every new analytics test reads `received().size()` right before its own calls, as the existing test does, and never assumes the log starts empty. The exact-growth assertion in the ordering test assumes nothing else posts to the stand-in during the three calls. The existing test already relies on the same assumption when it treats `before` as its own slot, so I am not adding a new dependency on test isolation.

The file's header comment says the last test reads the request log to see the analytics call arrive. After this change there are three such tests, and the lyric test does more than write. So I am rewriting the header's closing sentences to cover the serialization round trip, the hex checksum, and the ordering and escaping checks, keeping its plain descriptive tone.

None of the client calls change, and no existing assertion is weakened. The 32-character length check, the `startsWith` check on the first radio and the single-call analytics checks all remain. The changes only add stricter expectations alongside them, plus the imports the round trip needs.

@@ -2,8 +2,10 @@
  * Calls MusicGet2API and the analytics HttpManager against the server that StandInServer.get()
  * returns. The tests check that catalogue replies map into the radio, track, image, lyric and
  * update models. Unknown ids come back as null, and lyric lookups with no text come back as an
- * empty string. The last test reads the server's log of received requests to see the analytics
- * call arrive.
+ * empty string. Track info lists must survive a serialization round trip, and the update
+ * checksum must be a hex digest. The analytics tests read the server's log of received requests
+ * to see each call arrive once, in call order, with its params unchanged even when they hold
+ * URL-reserved or non-ASCII characters.
  */
 package com.dradalia.android.phone.api;
 
@@ -16,8 +18,11 @@
 import com.dradalia.stubs.server.StandInServer;
 import com.mirovik.analytics.net.HttpManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +47,11 @@
         assertEquals("Ana Ray", first.owner.name);
         // Image URLs point at the server's own base URL.
         assertTrue(first.radioImg.hdpiUrl.startsWith(server.baseUrl()));
+        // The same holds for every recommended radio, not just the first.
+        for (RadioBrief radio : radios.recommendationRadios) {
+            assertNotNull(radio.name);
+            assertTrue(radio.radioImg.hdpiUrl.startsWith(server.baseUrl()));
+        }
 
         RadioDetails details = MusicGet2API.getRadioDetailsById("r2");
         assertEquals("Calm Waters", details.name);
@@ -76,10 +86,22 @@
         assertEquals("", MusicGet2API.getOptionLyric("Amber", null, null));
         assertTrue(MusicGet2API.getOptionAlbumImgUrl("City Rain", null, null).startsWith(server.baseUrl() + "/files/images/"));
         // Writing the result through ObjectOutputStream throws NotSerializableException if any
-        // object reachable from the returned list is not Serializable, so this line checks that
-        // the list can be serialized.
-        new ObjectOutputStream(new ByteArrayOutputStream())
-                .writeObject(MusicGet2API.getTrackInfoList(server.baseUrl() + "/tracks/lyric.json?ti=City%20Rain"));
+        // object reachable from the returned list is not Serializable. Reading the bytes back
+        // checks that the list also deserializes into the same number of entries of the same
+        // classes, which catches types that can be written but not rebuilt on the way in.
+        List<?> tracks = MusicGet2API.getTrackInfoList(server.baseUrl() + "/tracks/lyric.json?ti=City%20Rain");
+        assertTrue(tracks.size() > 0);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(tracks);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        List<?> copy = (List<?>) in.readObject();
+        in.close();
+        assertEquals(tracks.size(), copy.size());
+        for (int i = 0; i < tracks.size(); i++) {
+            assertEquals(tracks.get(i).getClass(), copy.get(i).getClass());
+        }
     }
 
     @Test
@@ -87,8 +109,10 @@
         Liveupdate update = MusicGet2API.getUpdateInfo();
         assertEquals(11, update.ver);
         assertTrue(update.url.startsWith(server.baseUrl()));
-        // The checksum must be a 32-character string.
+        // The checksum must be a 32-character string, made only of hex digits so that it can be
+        // compared with a locally computed digest.
         assertEquals(32, update.checksum.length());
+        assertTrue(update.checksum.matches("[0-9a-fA-F]{32}"));
     }
 
     @Test
@@ -98,8 +122,35 @@
         assertNotNull(HttpManager.CallAPI("Service.Start", "{\"application_key\":\"k\"}"));
         // The entry at that index is the request this call sent, with the API name and JSON params
         // passed through unchanged.
-        StandInServer.Received last = server.received().get(before);
-        assertEquals("Service.Start", last.api);
-        assertEquals("{\"application_key\":\"k\"}", last.param);
+        assertReceived(before, "Service.Start", "{\"application_key\":\"k\"}");
+    }
+
+    @Test
+    public void successiveAnalyticsMessagesAreLoggedOnceEachInCallOrder() {
+        int before = server.received().size();
+        assertNotNull(HttpManager.CallAPI("Service.Start", "{\"application_key\":\"k\",\"seq\":1}"));
+        assertNotNull(HttpManager.CallAPI("Service.Start", "{\"application_key\":\"k\",\"seq\":2}"));
+        assertNotNull(HttpManager.CallAPI("Service.Start", "{\"application_key\":\"k\",\"seq\":3}"));
+        // Each call adds exactly one entry, and the entries follow the order of the calls.
+        assertEquals(before + 3, server.received().size());
+        assertReceived(before, "Service.Start", "{\"application_key\":\"k\",\"seq\":1}");
+        assertReceived(before + 1, "Service.Start", "{\"application_key\":\"k\",\"seq\":2}");
+        assertReceived(before + 2, "Service.Start", "{\"application_key\":\"k\",\"seq\":3}");
+    }
+
+    @Test
+    public void analyticsParamsWithReservedAndNonAsciiCharactersArriveUnchanged() {
+        // Spaces, '&', '=', '+', a literal "%20" and a non-ASCII letter all break a param that is
+        // encoded or decoded asymmetrically on its way to the collector.
+        String param = "{\"application_key\":\"k\",\"note\":\"caf\u00e9 a b&c=d+e%20f\"}";
+        int before = server.received().size();
+        assertNotNull(HttpManager.CallAPI("Service.Start", param));
+        assertReceived(before, "Service.Start", param);
+    }
+
+    private void assertReceived(int index, String api, String param) {
+        StandInServer.Received entry = server.received().get(index);
+        assertEquals(api, entry.api);
+        assertEquals(param, entry.param);
     }
 }
